When a row tap in the airports list crashes, or picks the wrong state or country, the log gives no clue why: nothing records the mode, the row tapped or how many entries were loaded. Loading also finishes silently. Both should leave debug lines.

In onItemClick the apCryOrState preference picks theCountrys or theStates, and the row position is used directly as the index into that list. If a tap arrives before the airports are loaded, or the rows drawn by the adapter do not match the loaded list, the code fails on the lookup line with an index or null pointer exception. Nothing is logged before that. The only debug line is "Selected 1[...]", and it runs only after a successful lookup. The airportLoadFinished callback refreshes the list without saying whether anything arrived.

I want a log line before the lookup with the position and the mode string. I also want a second line when the lookup is going to fail, saying that the airports are not loaded or that the position is beyond the loaded count. I keep LogES.d with the existing TAG, as the file already does, rather than wrapping the lookup in a try/catch. Catching would change what happens on a bad tap. Logging leaves the behaviour as it is: the same get() call runs and fails exactly as before. In airportLoadFinished I log the sizes of both lists, or that mAirports is still null, before onResume and the adapter refresh.

For edge cases, the size check only touches the list chosen by the same lCryState test used below it, so a country tap never reads theStates. If mAirports is null, I log that and skip the size check, and the original line then fails as it does today. theStates and theCountrys are probably List types, since get(int) is called on them, so size() should be available. That still has to be checked against the airport loader. A Robolectric test could tap a row after setup and confirm the selection still reaches the globals.

Example: mode "c", position 5, and theCountrys holds 3 entries. Today an IndexOutOfBoundsException comes with no preceding line. With the change, "onItemClick position=5 mode[c]" and "onItemClick position 5 beyond 3 loaded entries" are logged, and then the same exception follows. A normal tap at position 0 with 3 states logs "onItemClick position=0 mode[s]", then "Selected 1[...]" as before.

@@ -85,6 +85,13 @@
     
 	@Override
 	public void airportLoadFinished() {
+        // Records what the load produced so later row lookups can be checked against it.
+        GAGlobals gbls = GAApp.getInstance().mGlobals;
+        if (gbls.mAirports == null) {
+        	LogES.d(TAG, "airportLoadFinished with no airports loaded");
+        } else {
+        	LogES.d(TAG, "airportLoadFinished states="+gbls.mAirports.theStates.size()+" countries="+gbls.mAirports.theCountrys.size());
+        }
         // This calls onResume directly, and here onResume only runs the superclass version before
         // the list is refreshed.
         onResume();
@@ -147,6 +154,16 @@
 		// A missing preference is treated as states. The position is used directly as an index
 		// into theCountrys or theStates, so the rows shown must follow the order of those lists.
 		String lCryState = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).getString("apCryOrState", "s");
+		LogES.d(TAG, "onItemClick position="+position+" mode["+lCryState+"]");
+		// Only logs a lookup that is about to fail; the lookup below still runs unchanged.
+		if (gbls.mAirports == null) {
+			LogES.d(TAG, "onItemClick before airports are loaded");
+		} else {
+			int lSize = lCryState.equals("c") ? gbls.mAirports.theCountrys.size() : gbls.mAirports.theStates.size();
+			if (position >= lSize) {
+				LogES.d(TAG, "onItemClick position "+position+" beyond "+lSize+" loaded entries");
+			}
+		}
     	if (lCryState.equals("c")) {
     	    gbls.mSelectedAPListCry = gbls.mAirports.theCountrys.get(position);
     	    LogES.d(TAG, "Selected 1["+gbls.mSelectedAPListCry.cryNm+"]");
